The catalog list screen decides how to handle each network answer from one shared mode field, read when the answer arrives rather than when the request was sent. If a refresh and a load-more overlap, an answer can be handled as the wrong kind. A page can then replace the list instead of being appended, the wrong header or footer is notified, or the page number is rolled back after a refresh has already reset it. Late answers also overwrite the cache. The cached copy is re-shown on every refresh and load-more, not just on first open. Each answer should be handled as the request that produced it, and late answers should be ignored.

Today every request goes out through initnewsListdata and newlistDatafromServer, but nothing about the request travels with it. The onSuccess and onFailure callbacks, pullListnewsjson, shownewlist and initRecycleList all branch on the field mode. That field is read at the moment the answer arrives. zrcRefresh and zrcLoadMore set it just before sending. So whichever gesture started last decides how every answer still in flight is treated, including answers to earlier requests.

Take a concrete overlap. Say page is 3 and pageCount is 5, and the user pulls up, so zrcLoadMore raises page to 4 and sends page 4 with mode set to LOADMORE. Before that returns, the user pulls down. zrcRefresh sets mode to REFRESH and picks a page with random.nextInt(4) + 1, say 2, then sends it. When the page 4 answer arrives, onSuccess sees mode == REFRESH. It calls setRefreshSuccess("加载成功") and startLoadMore, and parses page 4 under REFRESH, so initRecycleList clears titleList and fills it with page 4. The header reports success while the real refresh is still running, and the list briefly shows a page nobody asked for. If that load-more fails instead, the failure is reported as setRefreshFail("加载失败") on the header, and the footer never gets setLoadMoreSuccess.

The reverse order is just as wrong. A refresh is in flight for page 2. zrcLoadMore first calls setRefreshSuccess, sets mode to LOADMORE and raises page to 3. The refresh answer then arrives and is treated as a load-more: page 2 items are appended to the old content, and setLoadMoreSuccess fires for a footer whose own request has not answered. The page rollback on failure has the same problem. onFailure does page = page - 1 whenever mode is LOADMORE, even when the failed request was a refresh or a load-more that a refresh has since superseded. That corrupts the page number the newer request just chose.

onResume adds to this. It sets mode back to 0 when no adapter exists yet and no detail page was opened. An answer already on its way is then handled as a first load. For a refresh that means the header is never told the result.

The cache has a related problem. spUtil keeps the last raw answer under theCacheName, and initnewsListdata parses it before every request, not only the first. On a refresh that cached text is usually the last page loaded. Parsed under REFRESH, it replaces the whole list until the network answer replaces it again, which is a visible flash of the wrong page. It also overwrites pageCount from stale data. On a load-more the cached page is already on screen, so the ID filter drops every item and the parse is wasted work. Late answers also write the cache unconditionally, so an older answer arriving after a newer one leaves the older text as what the next cold start shows.

The fix I want is to make the mode and the page part of each request. initnewsListdata takes the mode along with the page. A private newlistDatafromServer overload takes the URL, the mode and the requested page, captures them as finals, and hands them to the callbacks. pullListnewsjson, shownewlist and initRecycleList then take the mode as a parameter instead of reading the field.

To ignore late answers I use a counter, requestSerial, that each send increments. The callback remembers its own serial. An answer whose serial is no longer the latest returns at once: it writes no cache, parses nothing, moves no page and leaves the header and footer to the newer request. I prefer this to cancelling the older request through the HTTP library's handler. Cancelling would need the handler kept per request, and I am not sure a cancelled xUtils request never reaches its callbacks. A serial check is simple and certain.

Dropping stale answers leaves one gap. When a refresh supersedes a pending load-more, the footer would otherwise wait for an answer that will now be ignored. zrcLoadMore already ends a pending refresh with setRefreshSuccess. I mirror that in zrcRefresh: if the latest request still awaiting an answer is a load-more, its footer is released with setLoadMoreSuccess. The refresh's own success then turns load-more back on as before.

To know what is pending I keep pendingMode. It is set on send to the request's mode, reset to -1 when the latest request answers, and left alone by stale answers. I track this separately rather than reusing mode, because onResume can rewrite mode to 0 while a load-more is still out.

The load-more failure rollback becomes page = requestPage - 1, and it only runs for the latest request. With no overlap this gives the same number as before, since page is still the page that was sent. After an overlap the stale failure is ignored, so the refresh's page survives. I also give the first-load value a name, FIRSTLOAD, so the new comparisons do not repeat a bare 0.

The cached copy is now read only when the request's mode is FIRSTLOAD, and it is parsed under FIRSTLOAD. Cold start keeps its instant content and its overlay handling: a parsed cache still hides the overlay, and a network failure still sets the failure text on it. Refresh and load-more stop flashing or re-parsing old text. Every applied network answer still becomes the new cache, including one that fails to parse, so the stored format and the key built from thefragmentcacheName and the catalog id stay as they are.

Compatibility matters because a subclass overrides getTheUrl, thefragmentcacheName, theDetailActivity and theAdapter, and public methods may be called from outside. So newlistDatafromServer(String), shownewlist(newsBean) and initRecycleList() stay public with their signatures. Each delegates to the new form with the current mode, and with the current page for the request. Anything calling them gets what it got before, and the mode field keeps its role for those entry points. I reword the field's comment, since handlers no longer branch on it. onResume stays as it is. Its mode reset now affects only requests sent through the public method, which matches its comment about the next request, and no longer reclassifies answers already on their way.

Edge cases I check. The first load is the first request, so its serial is 1 and it is only superseded if a gesture fires before it answers, in which case the newer request owns the outcome. A parse error under refresh or load-more still does nothing, and under first load still sets "服务器数据解析出错~!". A response without items still leaves the list, theitems and pageCount untouched. Load-more past the last page never sends anything, so pendingMode is unaffected and stopLoadMore behaves as before. The Snackbar dismissal moves behind the stale check, so only an applied answer clears an earlier network warning.

A test should pin the overlap cases. Start a load-more, start a refresh, deliver the load-more answer first, and check that the list still holds the earlier content, that page is the refresh's choice, and that the cache is untouched until the refresh answer lands. Another test should fail a superseded load-more and check that page is not decremented. A third should refresh with a cache present and check that titleList never holds the cached items before the network answer.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of catalog items with pull-down refresh and load-more, and opens a detail
  * screen for a tapped item. The catalog id and title come from the launching intent, and a random
- * start page is requested. Any cached response for that catalog is shown first and then replaced
- * by the network response, which becomes the new cache. The shared mode field tells the response
- * and parse handlers whether they serve the first load, a refresh or a load-more. That decides how
- * the list view is told the result, whether the loading overlay changes, and whether new items
- * replace the adapter's list or are appended to it. page and pageCount, updated from each
- * response, bound load-more, and newsIDs tracks the shown IDs so appended pages skip duplicates.
+ * start page is requested. On the first load any cached response for that catalog is shown at
+ * once and then replaced by the network response; every network response that is applied becomes
+ * the new cache. Each request carries its own mode (first load, refresh or load-more) and page,
+ * and its response and parse handlers use those to decide how the list view is told the result,
+ * whether the loading overlay changes, and whether new items replace the adapter's list or are
+ * appended to it. Only the answer to the most recently sent request is applied; an older answer
+ * that arrives late is dropped. page and pageCount, updated from applied responses, bound
+ * load-more, and newsIDs tracks the shown IDs so appended pages skip duplicates.
  */
 package com.brimeno.fruit_net.activity;
 
@@ -56,12 +58,24 @@
     private BoutiqueAdapter mStaggeredAdapter;
     private Random random;
     /**
-     * Every response and parse handler branches on this value. Only zrcRefresh and zrcLoadMore
-     * move it off 0, and onResume can set it back, so after a plain first load it stays 0.
+     * Mode of the most recent request. Only zrcRefresh and zrcLoadMore move it off 0, and onResume
+     * can set it back, so after a plain first load it stays 0. Requests take their mode when they
+     * are sent, so changing this field does not change how an answer already on its way is
+     * handled; only the public newlistDatafromServer, shownewlist and initRecycleList entry points
+     * still read it.
      */
     private int mode = 0; //------ 加载数据模式 0:第一次加载，1:刷新，2上拉加载
+    private final int FIRSTLOAD = 0;
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
+    /**
+     * Counts the list requests sent so far; an answer is applied only if it belongs to the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the latest request while its answer is still awaited, or -1 when none is.
+     */
+    private int pendingMode = -1;
 
     private LinearLayout ll_circleTopic_huanch; //ZrcListView--缓冲层
     private ProgressWheel pb_circleTopic_huanchong; //ZrcListView--缓冲层
@@ -141,7 +155,7 @@
         page = random.nextInt(6);  //通道专题默认随机第一页
 
         //第一次进来加载设置好的数据
-        initnewsListdata(page);
+        initnewsListdata(page, FIRSTLOAD);
 
     }
 
@@ -241,7 +255,7 @@
                     listView.stopLoadMore();
                 } else {
                     //加载下一页的数据
-                    initnewsListdata(page);
+                    initnewsListdata(page, LOADMORE);
                 }
             }
         }, 0);
@@ -255,6 +269,12 @@
 
             @Override
             public void run() {
+                // A refresh supersedes a load-more that is still waiting, whose answer will now be
+                // dropped, so its footer is released here, just as zrcLoadMore ends a pending
+                // refresh. The refresh's own answer turns load-more back on.
+                if (pendingMode == LOADMORE) {
+                    listView.setLoadMoreSuccess();
+                }
                 mode = REFRESH;
 
                 //--1.设计某一个随机函数（max-1）+ min
@@ -266,7 +286,7 @@
                     page = 1;
                 }
                 //网络请求新的数据
-                initnewsListdata(page);
+                initnewsListdata(page, REFRESH);
             }
         }, 0);
     }
@@ -322,18 +342,21 @@
 
     //网路请求列表数据
 
-    private void initnewsListdata(int page) {
+    private void initnewsListdata(int page, int requestMode) {
         String newListUrl = getTheUrl(page, thecatalogName);
-        // A null default and TextUtils.isEmpty together skip both a missing and an empty cache
-        // entry.
-        String cache_Listnews = spUtil.getString(this, theCacheName, null);
-        //判断是否有缓存，有的话先直接解析显示，然后都进行网路请求
-        if (!TextUtils.isEmpty(cache_Listnews)) {
-            // The cached copy is parsed under the current mode. On load-more its items were
-            // already listed when it arrived, so the ID filter in initRecycleList drops them.
-            pullListnewsjson(cache_Listnews);
+        // Only a first load shows the cached copy. It is the last applied answer, often for another
+        // page: parsed under a refresh it would briefly replace the list, and under a load-more its
+        // items are already shown.
+        if (requestMode == FIRSTLOAD) {
+            // A null default and TextUtils.isEmpty together skip both a missing and an empty cache
+            // entry.
+            String cache_Listnews = spUtil.getString(this, theCacheName, null);
+            //判断是否有缓存，有的话先直接解析显示，然后进行网路请求
+            if (!TextUtils.isEmpty(cache_Listnews)) {
+                pullListnewsjson(cache_Listnews, FIRSTLOAD);
+            }
         }
-        newlistDatafromServer(newListUrl);
+        newlistDatafromServer(newListUrl, requestMode, page);
     }
 
     //已显示条目的ID，上拉加载时用于去重
@@ -341,21 +364,40 @@
 
     //网路请求数据
     public void newlistDatafromServer(String theurl) {
+        // The request is tagged with the mode and page that are current when it is sent.
+        newlistDatafromServer(theurl, mode, page);
+    }
+
+    /**
+     * Sends one list request tagged with its own mode and page. Only the answer to the most
+     * recently sent request is applied; an answer that arrives after a newer request was sent
+     * writes no cache, changes no page and leaves the list, its header and its footer to the newer
+     * request.
+     */
+    private void newlistDatafromServer(String theurl, final int requestMode, final int requestPage) {
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        pendingMode = requestMode;
         utils.send(HttpRequest.HttpMethod.GET, theurl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                //已经有更新的请求，丢弃过期的返回
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = -1;
                 String theResult = responseInfo.result;
                 // The cache is written before parsing, so even a response that fails to parse
                 // replaces the stored copy.
                 spUtil.putString(BoutiqueShoppingActivity.this, theCacheName, theResult);
-                if (mode == REFRESH) {
+                if (requestMode == REFRESH) {
                     listView.setRefreshSuccess("加载成功"); // 通知加载成功
                     listView.startLoadMore(); // 刷新后的页之后还有页，重新开启加载更多
 
-                } else if (mode == LOADMORE) {
+                } else if (requestMode == LOADMORE) {
                     listView.setLoadMoreSuccess(); // 通知加载成功
                 }
-                pullListnewsjson(theResult);
+                pullListnewsjson(theResult, requestMode);
 
                 //之前的网络请求失败的情况减退下去
                 if (SnackbarUtil.mSnackbar != null) {
@@ -368,18 +410,24 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
-                if (mode == REFRESH) {
+                //已经有更新的请求，过期请求的失败不再影响页数和列表状态
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = -1;
+                if (requestMode == REFRESH) {
                     listView.setRefreshFail("加载失败");
 
-                } else if (mode == LOADMORE) {
+                } else if (requestMode == LOADMORE) {
                     // A load-more failure also ends the footer's loading state through the success
-                    // call, and the failed page is asked again next time.
-                    page = page - 1;
+                    // call, and page goes back to the one before the failed page, so that page is
+                    // asked again next time.
+                    page = requestPage - 1;
                     listView.setLoadMoreSuccess(); // 通知加载成功
                 }
 
                 //初次加载，如果没有网络，出现此状态
-                if (mode == 0) { // 设置加载中的ll_circleTopic_huanch（初次加载）
+                if (requestMode == FIRSTLOAD) { // 设置加载中的ll_circleTopic_huanch（初次加载）
                     pb_circleTopic_huanchong.setVisibility(View.GONE);
                     tv_circleTopic_huanchong.setText("获取数据失败~!");
                 }
@@ -391,25 +439,29 @@
 
 
     //解析json
-    private void pullListnewsjson(String json) {
+    private void pullListnewsjson(String json, int requestMode) {
         try {
             newsInfos = gson.fromJson(json, newsBean.class);
         } catch (Exception e) {
             //初次加载，如果服务器的数据解析出错，出现此状态,用户下拉刷新，解析出错则视而不见
-            if (mode == 0) { // 设置加载中的ll_circleTopic_huanch（初次加载）
+            if (requestMode == FIRSTLOAD) { // 设置加载中的ll_circleTopic_huanch（初次加载）
                 pb_circleTopic_huanchong.setVisibility(View.GONE);
                 tv_circleTopic_huanchong.setText("服务器数据解析出错~!");
             }
             //刷新和加载更多的时候网络解析出错就什么也不做
             return;
         }
-        shownewlist(newsInfos);
+        shownewlist(newsInfos, requestMode);
 
     }
 
 
     //有数据时显示列表
     public void shownewlist(newsBean newlistinfos) {
+        shownewlist(newlistinfos, mode);
+    }
+
+    private void shownewlist(newsBean newlistinfos, int requestMode) {
         // A response without items leaves the list, theitems and pageCount unchanged.
         if (newlistinfos.items != null) {
             //把所有的数据都赋值为全局变量
@@ -417,9 +469,9 @@
             theitems = newlistinfos.items;
             pageCount = newlistinfos.pagecount;
 
-            initRecycleList();
-
-            if (mode == 0) { // 设置加载中的ll_circleTopic_huanch（初次加载）
+            initRecycleList(requestMode);
+
+            if (requestMode == FIRSTLOAD) { // 设置加载中的ll_circleTopic_huanch（初次加载）
                 ll_circleTopic_huanch.setVisibility(View.GONE);
             }
         }
@@ -434,6 +486,10 @@
     private List<ItemsBean> theitems = new ArrayList<>();
 
     public void initRecycleList() {
+        initRecycleList(mode);
+    }
+
+    private void initRecycleList(int requestMode) {
         if (mStaggeredAdapter == null) {
             // The first parsed page creates the adapter and wires item clicks, whatever the mode.
             mStaggeredAdapter = theAdapter(theitems);
@@ -441,7 +497,7 @@
             listView.setAdapter(mStaggeredAdapter);
         } else {
             //更新数据
-            if (mode == LOADMORE) {  // 上拉加载
+            if (requestMode == LOADMORE) {  // 上拉加载
                 // Appends only unseen IDs: with shown IDs 1, 2, 3 and a page of 3, 4, only item 4
                 // is added.
                 for (int i = 0; i < theitems.size(); i++) {
